The AgentX notification queue has no upper bound. Every generated notification is kept until something takes it, and in cluster mode every member keeps its own full copy. If notifications arrive faster than they are consumed, memory grows without limit on every member, and an old backlog is then delivered ahead of current events.

The queue needs an optional maximum size. When the queue is full, the oldest notifications should be dropped so the newest are kept. The number dropped should be observable, and joining or merging with a cluster should respect the same maximum. Without a maximum, behaviour must stay exactly as it is today.

Today the queue is a `LinkedBlockingQueue` created with the no-argument constructor, so its capacity is effectively unlimited. The comment in `addToQueue` says as much: "Unbounded queue, so adding never blocks." Everything that adds a notification through `add` ends up in `addToQueue`. In single-node mode `add` calls it directly. In cluster mode `add` only sends an `AddAgentXNotification`, and the listener's `receive` calls `addToQueue` on every member, including the sender. The only ways entries leave are `take`, the remote copies removed by `RemoveAgentXNotification`, the wholesale `clear` and `stopCluster`, and the clear in `getInitialAgentXNotifications` before it refills the queue. Nothing limits how large the backlog can grow.

That matters because the producers are alarm publishing and trap translation. Both call `add` whenever an event happens, while a single consumer thread calls `take` and forwards the result. Probably that forwarding can stall while the master agent is unreachable. During such a stall the queue keeps growing, and in a cluster each member grows its own replica too. When the consumer recovers, it has to work through a stale backlog before it reaches current events.

I want an optional maximum. When the maximum is reached, adding a new notification drops the oldest entries first. For a fault-management feed, the most recent notifications are the valuable ones, so drop-oldest is the right policy. The alternatives the code suggests are worse. Passing a capacity to the `LinkedBlockingQueue` constructor would make `queue.add` throw `IllegalStateException` when full, and that would surface in `receive` and in callers of `add`, which do not expect it. Using `put` would block producers, and blocking inside `receive` would stall the cluster's message delivery. So the queue stays unbounded as a data structure, and the limit is enforced by polling from the head before each insert.

The maximum is a static `maxSize`, next to the static `cluster` flag and set the same way through a static synchronized `setMaxSize`. Zero or less means no limit, and the field defaults to zero. With that default every existing caller behaves exactly as before, since no current caller sets a limit. I make the field volatile because instance methods read it without the class lock. If the singleton already exists when the maximum is lowered, `setMaxSize` trims it immediately instead of waiting for the next add. A static `getMaxSize` reports the setting, and an instance `getDroppedCount` backed by an `AtomicLong` exposes how many entries were discarded. That needs one new import from `java.util.concurrent.atomic`.

Concurrency needs care here. `add` runs under the outer instance monitor, but `receive` is synchronized on the listener object, which is a different monitor. So two threads can be inside `addToQueue` at the same time. A plain check-then-poll-then-add could overshoot the limit by one per concurrent adder. I wrap the eviction and the insert in `synchronized (queue)`. The `LinkedBlockingQueue` uses its own internal locks for `take`, so holding its Java monitor never blocks the consumer waiting in `take`, and `take` can still run between our `size` and `poll`. That is why the eviction loop treats a null from `poll` as "already empty" and stops, instead of counting a phantom drop.

The eviction itself lives in one helper, `evictOldest(keep)`. It polls from the head until the queue holds no more than `keep` entries, counts the drops, adds them to `droppedCount`, and logs a warning with the batch size and the running total. `addToQueue` calls it with `limit - 1` so the new entry fits. `trimToMaxSize` calls it with `limit`. Keeping both paths in one helper means the counter and the log text cannot drift apart.

`getInitialAgentXNotifications` also fills the queue, from the cluster's state after `startCluster` on the master or after `clusterMerged`. A peer with no limit, or with a larger one, could hand over more entries than our maximum allows. Before refilling, I cut the received list to its last `limit` elements with `subList`. Those are the same entries a full queue would have kept had they arrived one by one. The cut-off count goes into `droppedCount` with its own warning. The clear and refill now also run inside `synchronized (queue)`. Otherwise a `receive` on the listener monitor could slip an entry in between the clear and the refill and push the size past the maximum. The info message "Received N AgentX notifications from cluster." keeps reporting what was received, not what was kept, so its text and meaning stay unchanged.

Take a concrete example with a maximum of 3. The queue holds A, B and C, and D is added. Under the present lines the queue becomes A, B, C, D with size 4. Under the new lines A is polled first, the queue becomes B, C, D with size 3, and the dropped count goes from 0 to 1. With the maximum left at 0, the same add gives A, B, C, D exactly as today, and nothing is counted. Second example: the cluster hands over a list of five entries, V, W, X, Y, Z, with the maximum at 3. Today all five land in the queue. With the change the queue holds X, Y and Z, and 2 is added to the dropped count.

Cluster consistency is the main edge case. Eviction is applied locally on each member when `addToQueue` runs from `receive`, and no message is sent for it. Because every member receives the same adds and applies the same rule, replicas should drop the same heads as long as they agree on the maximum and on their current size. They can briefly disagree, because a member's `take` removes locally before its `RemoveAgentXNotification` reaches the others. In that window one member may evict an entry that another member has already taken. The remove handler already tolerates a missing entry and only logs it at debug level, so divergence stays bounded and does not fail anything. I update that handler's comment, which currently names only "already taken" as the reason an entry can be missing, to include dropping for the maximum size. The `setMaxSize` javadoc asks for the same maximum on all members.

Lock ordering deserves a check. `setMaxSize` holds the class monitor and then takes the queue monitor through `trimToMaxSize`. No code path holds the queue monitor and then asks for the class monitor. The only static synchronized methods are `getInstance`, `setCluster`, `setClusterMaster` and the new setter, and none of them is called from inside a `synchronized (queue)` block. So no deadlock is introduced. `clear` stays as it is. Clearing concurrently with an eviction just leaves an empty queue, and at worst the dropped count includes a few entries that the clear would have removed anyway.

The documentation changes follow the code. The class javadoc mentions the optional maximum and the drop-oldest policy. The javadoc for `add` says the oldest entries may be dropped. The javadoc and inline comment in `addToQueue` say that adding still never blocks and that the limit is enforced from the head. `element`, `isEmpty`, `size`, `take` and the listener's `getIntitialState` are unaffected, so the state handed to other members keeps its shape. The message classes are untouched, so the messages exchanged between members stay the same.

A unit test should pin down several things. With the default maximum, adding many entries keeps all of them and `getDroppedCount` stays 0. With a maximum of 3, adding A through D leaves B, C, D in order, `element` returns B, and the count is 1. With a maximum of 1, each add replaces the previous entry. Lowering the maximum on a populated instance trims it at once from the head. Finally, an initial state larger than the maximum, fed in through a fake `MessageService` whose `getInitialState` returns a list, keeps the newest entries in order. For concurrency, a test can run several adding threads against a small maximum and assert that `size` never exceeds it once all threads have joined.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -22,6 +23,11 @@
  * Singleton that contains a queue of AgentX notifications.
  * If the FM Agent is running as a cluster, the contents of the queue are duplicated across cluster instances.
  *
+ * The queue has no size limit by default. A maximum size can be set, in which case adding a
+ * notification to a full queue first drops the oldest notifications, so the most recent ones are
+ * kept. The number of dropped notifications is counted.
+ * In cluster mode each member applies the maximum to its own copy of the queue.
+ *
  */
 public class AgentXNotificationQueue {
 
@@ -41,6 +47,17 @@
     private static boolean cluster = false;
     private MessageServiceFactory factory;
     private MessageService messageService = null;
+
+    /**
+     * Maximum number of AgentX notifications held in the local queue. Zero or less means no limit.
+     * Static and shared by all instances, like the cluster flag.
+     */
+    private static volatile int maxSize = 0;
+
+    /**
+     * Number of AgentX notifications dropped from the local queue to stay within maxSize.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public AgentXNotificationQueue() {
         queue = new LinkedBlockingQueue<AgentXNotification>();
@@ -141,7 +158,34 @@
     }
 
     /**
+     * Set the maximum number of AgentX notifications kept in the queue. Zero or less means no limit,
+     * which is the default.
+     * When the queue is full, adding a notification drops the oldest one in the queue first, so
+     * the most recent notifications are kept.
+     * If the instance already exists and holds more notifications than the new maximum, the oldest
+     * ones are dropped at once.
+     * In cluster mode every member should use the same maximum, since each member applies it to
+     * its own copy of the queue.
+     * 
+     * @param maxSize
+     */
+    public static synchronized void setMaxSize(int maxSize) {
+        AgentXNotificationQueue.maxSize = maxSize;
+        if (instance != null) {
+            instance.trimToMaxSize();
+        }
+    }
+
+    /**
+     * @return Maximum number of AgentX notifications kept in the queue, zero or less if there is no limit
+     */
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Add AgentX notification to end of queue.
+     * If a maximum size is set and the queue is full, the oldest notifications are dropped first.
      * If running in cluster mode, then also adds to remote queues.
      * 
      * @param agentXNotification
@@ -220,6 +264,13 @@
     }
 
     /**
+     * @return Number of AgentX notifications dropped from this queue because it was full
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
      * Replaces the local queue with the initial state received from the cluster.
      */
     private synchronized void getInitialAgentXNotifications() {
@@ -231,13 +282,26 @@
         if ((object != null) && (object instanceof List<?>)) {
             initialAgentXNotifications = ((List<?>) object).stream().filter(element -> (element instanceof AgentXNotification))
                     .map(element -> ((AgentXNotification) element)).collect(Collectors.toList());
+            int received = initialAgentXNotifications.size();
+            log.info("Received " + received + " AgentX notifications from cluster.");
+
+            int limit = maxSize;
+            if ((limit > 0) && (received > limit)) {
+                // Only the newest entries are kept, the same ones a full queue would have kept.
+                initialAgentXNotifications = initialAgentXNotifications.subList(received - limit, received);
+                droppedCount.addAndGet(received - limit);
+                log.warn("Dropped " + (received - limit) + " oldest AgentX notifications from cluster to stay within maximum queue size "
+                        + limit + ".");
+            }
+
             // Cleared before refilling, so the result matches the cluster state and no entry is
-            // held twice.
-            queue.clear();
-            log.info("Received " + initialAgentXNotifications.size() + " AgentX notifications from cluster.");
-
-            for (AgentXNotification agentXNotification : initialAgentXNotifications) {
-                queue.add(agentXNotification);
+            // held twice. The queue lock keeps a concurrent local add from slipping in between.
+            synchronized (queue) {
+                queue.clear();
+
+                for (AgentXNotification agentXNotification : initialAgentXNotifications) {
+                    queue.add(agentXNotification);
+                }
             }
         } else {
             log.error("Could not get existing AgentX notifications from cluster.");
@@ -246,13 +310,59 @@
 
     /**
      * Adds notification to end of local queue.
+     * If a maximum size is set and the queue is full, the oldest notifications are dropped first.
      * DOES NOT add to remote queues.
      */
     private void addToQueue(AgentXNotification agentXNotification) {
-        // Unbounded queue, so adding never blocks.
-        queue.add(agentXNotification);
+        // Unbounded queue, so adding never blocks. The maximum size is enforced here by dropping
+        // from the head. The queue lock keeps concurrent adders from overshooting the maximum.
+        synchronized (queue) {
+            int limit = maxSize;
+            if (limit > 0) {
+                evictOldest(limit - 1);
+            }
+            queue.add(agentXNotification);
+        }
         if (log.isDebugEnabled()) {
             log.debug("Added " + agentXNotification + " to queue. " + queue.size() + " AgentX notifications in queue.");
+        }
+    }
+
+    /**
+     * Drops notifications from the head of the local queue until the maximum size is respected.
+     * DOES NOT remove from remote queues.
+     */
+    private void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit > 0) {
+            synchronized (queue) {
+                evictOldest(limit);
+            }
+        }
+    }
+
+    /**
+     * Drops notifications from the head of the local queue until it holds no more than keep entries.
+     * Caller must hold the queue lock.
+     * DOES NOT remove from remote queues.
+     */
+    private void evictOldest(int keep) {
+        int dropped = 0;
+        while (queue.size() > keep) {
+            AgentXNotification oldest = queue.poll();
+            if (oldest == null) {
+                // A concurrent take emptied the queue.
+                break;
+            }
+            dropped++;
+            if (log.isDebugEnabled()) {
+                log.debug("Dropped " + oldest + " from queue.");
+            }
+        }
+        if (dropped > 0) {
+            long total = droppedCount.addAndGet(dropped);
+            log.warn("Dropped " + dropped + " oldest AgentX notifications to stay within maximum queue size " + maxSize + ". "
+                    + total + " AgentX notifications dropped in total.");
         }
     }
 
@@ -344,7 +454,7 @@
                 AgentXNotification agentXNotification = ((RemoveAgentXNotification) message).agentXNotification;
 
                 // Removes only the first equal entry. A missing entry is normal when this node has
-                // already taken it.
+                // already taken it or dropped it to stay within the maximum size.
                 if (queue.remove(agentXNotification)) {
                     if (log.isDebugEnabled()) {
                         log.debug("Removed " + agentXNotification + " from queue. " +
